The shared test base can only read and touch rows the list has already laid out. A row further down than the first screenful has no view yet, so reading its text or tapping it ends in a bare NullPointerException rather than scrolling to it as a user would. Tests also have to know a note's position in advance. Tests should be able to reach any row, whether it is on screen or not. They should find a row by the text it shows, check a whole list's contents in order, and get a clear failure message when a row does not exist.

The helpers that work on lists all go through the RecyclerView's layout manager. rowText calls findViewByPosition(position) and at once calls findViewById on the result. touchRow calls findViewByPosition too and reads the row's left, top, width and height to place a synthetic touch on its middle. findViewByPosition only answers for rows that are laid out. A RecyclerView lays out what fits in its window plus perhaps a little more, so a position below the fold gives null. Both helpers then fail inside their own code with a NullPointerException that says nothing about which list or which row.

Take a hypothetical list of twelve notes whose window holds about six rows. Today rowText(list, 0, R.id.notes_content) returns the first row's text, but rowText(list, 9, R.id.notes_content) dereferences null. touchRow(list, 9, true) throws the same way before any MotionEvent is sent. An out-of-range position such as 12 fails in the same uninformative way, so a test cannot tell "the row is off screen" from "the list is shorter than I thought".

There is a second, quieter weakness. Tests address rows only by position, so a test that wants to long-press the note titled "roses" has to know that it sits at position 0. When the list's order depends on dates or on how many notes came before, that coupling is fragile. The subclasses already check rows through rowText one position at a time. A test wanting to check the whole list has to loop and assert by hand.

The fix I want is one place that turns a position into a laid-out, fully shown row view. Every list helper would then go through it. It first checks the position against the adapter's item count and fails with a message naming the position and the count. It then asks the layout manager for the view. If there is none, or the row sticks out above the list's top padding or below its bottom padding, it calls scrollToPosition. It then lays the list out again on the spot and asks once more. If the row still has no view after that, it fails with a message rather than returning null.

For the relayout I measure the list with exact specs of its current width and height and lay it out at its current bounds, then idle the main looper. I could instead rely only on idling and let the view root's traversal run. But whether a requested layout is carried out by one idle of the paused looper depends on how the shadow choreographer schedules frames. An explicit measure and layout is deterministic and matches what a traversal would do for a list whose size does not change. scrollToPosition on a linear layout manager aligns the row to the nearest edge, so after the relayout the row is fully shown, and the middle point touchRow computes lies inside the list.

I also considered calling smoothScrollToPosition or scrollBy to mimic a finger drag. Both bring in animation timing and step sizes that say nothing about the app's own code. The point of these helpers is to reach the row, not to test scrolling, so the direct jump is the honest choice.

rowText keeps its signature and, for rows already on screen, its result. It now reads the TextView from the row the new lookup returns. If the row has no view with the given id, it fails with a message naming both, where today it would throw a NullPointerException on getText. touchRow keeps its signature and its touch sequence, with a down event and, for a long press, the looper advanced past the long-press timeout plus 100 milliseconds, then an up event. Only the way it gets the row changes, and its comment says the row is scrolled into view first. Every call the subclasses make today, such as touchRow(list(R.id.recycler_life_notes), 0, false) or rowText on position 0, behaves as before, because position 0 of a freshly shown list is already fully shown and no scroll happens.

On top of that lookup I add the reading side. One helper collects the text every row shows in a given view, from first to last, scrolling down through the list as it goes. It then scrolls back to the first row so the list is left as a user would find it after opening the tab. Another returns the position of the first row that shows exactly a given text. When no row does, it fails with a message quoting the text and listing everything the rows do show, so a failure explains itself. A touch helper takes that text and a long-press flag and forwards to touchRow at the found position. A check compares the whole list against expected texts in order through JUnit's assertEquals. That needs a static import of assertEquals and java.util imports for ArrayList, Arrays and List.

Edge cases matter here. An empty list gives an empty text list, and the scroll back to the top is skipped because row 0 does not exist. That is why it is guarded by the count. A row taller than the list will never satisfy the fully-shown test, so it is scrolled each time it is asked for. The lookup still returns its view rather than failing, which is what a reading caller needs. Negative positions are rejected the same way as positions past the end. Views read during a full scan are recycled as the list moves on, so each text is copied into a String right away and no view is kept.

The lookup reads the padding through getPaddingTop and getPaddingBottom rather than plain 0 and getHeight. Without that, a list with padding could count a row as shown while half of it sits under the padding. That matters because the touch lands on the row's middle.

The class comment mentions taps and long presses on the lists. I extend it to say rows are scrolled into view as a user would scroll, so it stays true. Nothing else in the file changes. The dialog helpers, the activity result plumbing and the teardown of MainActivity are untouched.

With the new lines, rowText(list, 9, R.id.notes_content) on that twelve-row list scrolls the list so row 9 is aligned to the bottom edge and returns its text. rowText(list, 12, …) fails with "No row 12 in a list of 12". positionOf(list, R.id.notes_content, "roses") returns 0 when the only note shows "roses". With the text "tulips" it fails with the message "No row shows "tulips" but [roses]".

A test that uses these helpers should pin down three things. It should create more notes than fit on one screen through the fab and the editor. It should then assert the whole list in order and long-press the last note by its text. It should also check that the delete flow still works on a row that needed scrolling. That exercises the scroll, the relayout and the touch position together. It also shows that a row reached by scrolling answers to clicks exactly like one that was on screen from the start.

@@ -1,5 +1,6 @@
 package com.zenvivik.eventnotecn;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the app as a user would: MainActivity from the manifest, the real application and database,
- * taps and long presses on the lists, the dialogs' own buttons.
+ * taps and long presses on the lists' rows, scrolled into view as a user would scroll to them,
+ * the dialogs' own buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -89,16 +94,84 @@
         return (RecyclerView) mMain.findViewById(recyclerId);
     }
 
+    /**
+     * The text a row shows in one of its views, with the row scrolled into view first when it lies
+     * beyond what the list shows at once.
+     */
     protected static String rowText(RecyclerView list, int position, int textId) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(textId))
-                .getText().toString();
-    }
-
-    /**
-     * A tap, or with longPress a press held past the long-press timeout, on the row's middle.
+        TextView text = row(list, position).findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("Row " + position + " has no view " + textId);
+        }
+        return text.getText().toString();
+    }
+
+    /**
+     * The text every row of the list shows in one of its views, from the first row to the last,
+     * scrolling down through the whole list and back to the top.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int textId) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, textId));
+        }
+        if (count > 0) {
+            row(list, 0);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the rows show exactly these texts in one of their views, in this order.
+     */
+    protected static void assertRows(RecyclerView list, int textId, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(list, textId));
+    }
+
+    /**
+     * The position of the first row that shows exactly the given text in one of its views.
+     */
+    protected static int positionOf(RecyclerView list, int textId, String text) {
+        List<String> texts = rowTexts(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" but " + texts);
+        }
+        return position;
+    }
+
+    /**
+     * The row at a position, shown in full. A row outside the list's window has no view until the
+     * list is scrolled to it, so it is brought in and the list is laid out again at once.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < list.getPaddingTop()
+                || row.getBottom() > list.getHeight() - list.getPaddingBottom()) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + count + " did not come into view");
+        }
+        return row;
+    }
+
+    /**
+     * A tap, or with longPress a press held past the long-press timeout, on the row's middle, the
+     * row scrolled into view first when the list does not show it in full.
      */
     protected static void touchRow(RecyclerView list, int position, boolean longPress) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -111,6 +184,13 @@
     }
 
     /**
+     * Touches the first row that shows the given text in one of its views, wherever it stands.
+     */
+    protected static void touchRowShowing(RecyclerView list, int textId, String text, boolean longPress) {
+        touchRow(list, positionOf(list, textId, text), longPress);
+    }
+
+    /**
      * Picks an entry of the long-press action list: 0 share, 1 copy, 2 delete, 3 delete all.
      */
     protected static void chooseAction(int which) {
